When the observer notices a changed HTML or class file but the reload fails, the change is lost. The timestamp check has already moved its baseline, so later ticks report nothing new, and the application keeps serving the old sources until someone touches the files again. The same happens to an HTML change when the class check throws on the same tick. A detected change should stay outstanding until its reload and the rebuild of the dynamic HTML documents succeed, and it should be retried on later ticks. Callers that schedule the task or run it once should see no other difference.

The task runs on every timer tick. It asks `SynapseFileObservar.checkHTMLFileTimestamp()` and then `checkClassFiles()` whether anything changed, reloads the HTML sources or the PPS and PJ sources accordingly, and finally calls `DynamicHTMLDocumentManager.setUp()` if either check was true. The checked exceptions are caught and logged as warnings. The existing comment already states the weakness: the checks refresh their baselines before any reload runs. A reload that throws is therefore never tried again, because the next tick's check sees no difference.

There is a second path to the same loss. Both results are held only in local variables. If the HTML check returns true and the class check then throws, control jumps straight to the catch block. The HTML baseline has moved, but nothing records that a reload is owed.

The fix is to remember outstanding work across ticks. The scheduler creates one instance of this task and the timer calls `run()` on it repeatedly, so instance fields persist between ticks. A `TimerTask` runs on the timer's single thread, so plain boolean fields need no synchronisation. I use three flags: one for the HTML reload, one for the class reload and one for the dynamic document rebuild. Each check result is OR-ed into its flag immediately after that check returns, before the next call that can throw. The rebuild flag is set whenever either reload is pending. Each block then runs on its flag rather than on the local result, and clears the flag only as its last statement. If a call throws, the flag stays set and the next tick repeats that step.

I keep the PPS and PJ reloads under one flag instead of two. The current code always runs them together and in that order. The PJ setup probably depends on freshly loaded PPS sources, so if `setupPageJunction()` fails, rerunning both is the safer retry. The rebuild likewise gets its own flag and does not reuse the reload flags. If both reloads succeed but `setUp()` throws, the reload flags are already clear, yet the rebuild still has to happen next tick. If only the class reload fails, the HTML work is not repeated, but the rebuild waits until the class reload succeeds. That keeps the existing rule that the rebuild works from the sources just loaded.

An example of the first case: on tick one the HTML check returns true and `setupHtmlSource()` throws `HTMLAnalyzeException`. Today the warning is logged, tick two's check returns false, nothing reloads, and the stale HTML stays until the next file edit. With the flags, tick two finds the HTML flag still true, logs "Retry reload HTML..." at debug level, reloads, and then rebuilds the dynamic documents. An example of the second case: the HTML check returns true and the class check throws. Today that HTML change is gone. Now the HTML flag is already set, so the next tick reloads HTML even if both checks then return false. The debug text distinguishes a fresh change ("Reload HTML...", "Reload PPS and PJ...") from a retry, and the fresh-change messages keep their current wording.

A retry repeats for as long as the cause persists, for example a broken HTML file, and logs one warning per tick. That matches what would happen if the file were edited every tick, and it stops as soon as the source is fixed and the reload goes through. If the HTML check itself throws, no flag changes and the class check is skipped, as the existing comment says; earlier pending work simply waits for the next tick.

Two comments become false and need rewording: the one stating that failed reloads are not retried, and the class header's description of failures. The comment on the rebuild should say it runs only after the pending reloads succeed. The catch blocks and their messages stay as they are.

For callers nothing visible changes on a single run. The test that constructs a fresh task and calls `run()` once starts with all flags false, so it performs exactly the reloads the checks report. A new test should run one instance twice. The first run should have the HTML reload fail after a detected change; the second run, with the check reporting no change, should still reload HTML and rebuild the dynamic documents. A further run after a success should do nothing.

@@ -2,7 +2,8 @@
  * Runs on each timer tick: it checks the HTML and class files, reloads the HTML sources when HTML
  * changed, and reloads the PPS and PJ sources when class files changed. It rebuilds the dynamic
  * HTML documents after either reload. The listed checked exceptions are logged as warnings instead
- * of being thrown, so a failed pass does not end the timer thread.
+ * of being thrown, so a failed pass does not end the timer thread; a detected change stays pending
+ * and its reload and rebuild are retried on later ticks until they succeed.
  */
 package org.solleria.synapse;
 
@@ -22,6 +23,14 @@
 
     private static Logger logger = Logger.getLogger("DppRun");
 
+    // Work that was detected but has not completed yet. A flag stays set when its step throws, so
+    // the next tick tries again even though the file checks no longer report a change.
+    private boolean htmlReloadPending = false;
+
+    private boolean classReloadPending = false;
+
+    private boolean dynamicSetupPending = false;
+
     public void run() {
         if (logger.isDebugEnabled()) {
             logger.debug("Check class and html.");
@@ -30,27 +39,40 @@
             // Both checks run before any reload, so both baselines are refreshed in the same pass;
             // if the HTML check throws, the class check is skipped for this tick.
             boolean html_check_result = SynapseFileObservar.checkHTMLFileTimestamp();
+            if (html_check_result) {
+                htmlReloadPending = true;
+            }
             boolean pps_pj_check_result = SynapseFileObservar.checkClassFiles();
+            if (pps_pj_check_result) {
+                classReloadPending = true;
+            }
+            if (htmlReloadPending || classReloadPending) {
+                dynamicSetupPending = true;
+            }
 
-            // The check has already updated its baseline, so if a reload below fails, later ticks
-            // see no change and do not retry it until the files change again.
-            if (html_check_result) {
+            // The check has already updated its baseline, so a detected change is kept pending
+            // until its reload succeeds; a reload that throws is tried again on the next tick.
+            if (htmlReloadPending) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Reload HTML...");
+                    logger.debug(html_check_result ? "Reload HTML..." : "Retry reload HTML...");
                 }
                 HTMLSourceManager.setupHtmlSource();
+                htmlReloadPending = false;
             }
-            if (pps_pj_check_result) {
+            if (classReloadPending) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Reload PPS and PJ...");
+                    logger.debug(pps_pj_check_result ? "Reload PPS and PJ..." : "Retry reload PPS and PJ...");
                 }
                 PermutatePageSourceManager.setupPermutatePageSource();
                 PageJunctionManager.setupPageJunction();
+                classReloadPending = false;
             }
 
-            if (html_check_result || pps_pj_check_result) {
-                // Runs after the HTML and class reloads, so it works from the sources just loaded.
+            if (dynamicSetupPending) {
+                // Runs only after every pending HTML and class reload succeeded, so it works from the
+                // sources just loaded; if it throws, it is run again on the next tick.
                 DynamicHTMLDocumentManager.setUp();
+                dynamicSetupPending = false;
             }
         } catch (SynapseSetupException e) {
             logger.warn("DPPFileObserverTask error.", e);
